Loading a player's stored state does not cope well with tags that lack some keys. A few values start non-zero on a new instance (overlay, max index, charge timer, maximum mana, overheat limit), yet a missing key turns them into 0, which can leave a player with no mana capacity and an overheat limit of nothing. Missing entries should load as the values a new player has. Starting values and array lengths should also be stated only once, so that initial state and loading cannot drift apart. Key names, stored values and the zero-padding of short arrays must stay as they are.

The fields of this class do not all start at zero. overlayId starts at 1, maxIndex at 3, ChargeTimer at -1, manaMax at 100 and OverHeatMaxScore at 500. loadNBTData assigns each of them straight from the tag with m_128451_ or m_128459_, and those getters return 0 when the key is absent. So a tag that lacks one of these keys silently replaces a sensible starting value with 0.

That is not harmless for any of the five. A manaMax of 0 means no mana capacity. I know TickManaConsume compares OverHeatScore with OverHeatMaxScore using a strict greater-than, so a limit of 0 is exceeded by any positive score. The same class sets ChargeTimer to -1, so -1 is clearly a meaningful state there, probably "not charging", and 0 is a different state.

Take a tag written before overheatMax existed, with overheatScore stored as 20. Under the present lines OverHeatMaxScore becomes 0 and OverHeatScore becomes 20, so the comparison 20 > 0 holds at once. With the new lines OverHeatMaxScore becomes 500, and 20 > 500 does not hold. An empty tag is the extreme case: today it gives overlayId 0, maxIndex 0, ChargeTimer 0, manaMax 0 and OverHeatMaxScore 0, and afterwards it gives 1, 3, -1, 100 and 500.

The arrays show that loading is already meant to tolerate older data. Every array that is too short gets copied into a zeroed array of its default length. The intention is right, but it is spelled out nine times, once per array, each with its own temporary array and its own copy call. rangeHeight is even read from the tag twice, first into the field and then into a local that decides whether the field must be replaced.

The lengths are inconsistent too. Some checks use NUM_OF_MAGIC, FLOWER, TICK, COUNTER and KEY_TIME_COUNT, while magicIDList, magicAssistLevel, grimoireResearch and rangeHeight use the bare numbers 12, 5, 3 and 2, which the field declarations repeat. The comment above those int arrays openly warns that a size change has to be made in both places. If I only patched the five scalars with more literals in loadNBTData, I would be adding five further pairs of numbers with the same problem.

So I treat both as one question: what does loading give for something the tag does not have? The answer should be the state of a new instance, and there should be one place that says what that state is. I add constants for the four remaining lengths and for the five non-zero starting values, and both the field declarations and loadNBTData use them.

For the scalars I add readInt and readDouble, which take a fallback. They check for the key with m_128441_ and return the fallback only when it is absent. This is the same idea as the shieldId branch, which asks m_128403_ before reading, except that m_128403_ is specific to UUIDs and so cannot serve for plain numbers. Fields whose starting value is 0 keep their direct reads, since a missing key already gives them the right result; sending all of them through a helper would lengthen the method and change nothing.

A tempting shortcut is to skip the assignment when the key is missing, leaving the field as it is. On a fresh instance that gives the same answer, but on one that already holds state it would keep whatever was there. Suppose an instance has manaMax 250 and is handed a tag without that key: skipping leaves 250, while an explicit fallback gives 100. I prefer that the result depends on the tag alone, which is also how the method behaves today.

Another tempting shortcut is to treat a read value of 0 as missing. That would be wrong, because 0 can be a legitimate stored value, most obviously for ChargeTimer, which may well count down through 0. Checking for the key keeps a stored 0 as 0. The cost is that a player whose save already contains a 0 written after an earlier lossy load is not repaired; nothing in the tag tells such a 0 from an intended one, so I leave it alone.

For arrays I add readIntArray and readByteArray, each with a minimum length. They return the stored array itself when it is long enough and otherwise a zero-padded copy, which is exactly the rule the repeated blocks follow. Two methods are needed because Java has no common array type for int[] and byte[] short of reflection, and two short methods read better than that. I keep System.arraycopy, so no import is required.

The boundaries deserve care. The present checks use a strict less-than, so a magicIDList of exactly 12 entries, or of more, is kept as read and never truncated. The helpers return early when the length is at least the minimum, which is the same boundary. A stored length of 8 gives 12 entries with indexes 8 to 11 at 0, as now. A missing array arrives with length 0 and ends up fully zeroed, as now, and that also matches a new instance.

Nothing about the stored form changes. The keys read are the same strings, including chargeTimer and overheatMax, whose spelling differs from their fields, and magicAssistLv for magicAssistLevel. A tag that has every key loads to the same values as before. The sync packet probably carries a complete tag, so the client side should see no difference, though that depends on the writing side and is worth a quick check.

Callers keep what they use. The public fields retain their names, types and starting values, and the array lengths of a new instance are still 12, 5, 3 and 2, so accesses such as grimoireResearch[2] in PlayerTick remain in bounds after a load. The new constants and helpers are private. The comments on maxIndex, ChargeTimer, the int arrays and rangeHeight describe the old arrangement, so they have to be rewritten along with the code.

A test should load an empty tag and expect 1, 3, -1, 100 and 500 for the five values, then load the same empty tag into an instance whose fields were altered first and expect the same result. It should store an explicit 0 for manaMax and for chargeTimer and see both survive. For arrays it should cover one shorter than, one equal to and one longer than its minimum, for both int and byte, checking the copied prefix, the zero tail and that the longer one keeps its length.

@@ -41,6 +41,23 @@
     private final int TICK = 8;//tick魔法の総計
     private final int COUNTER = 7;//雑多なカウンター変数の総計
     private final int KEY_TIME_COUNT = 3;//キーの入力のタイミングを測る用のカウンター
+    /**
+     * The same for the remaining arrays: each constant is the length of its array below and the
+     * minimum length that loadNBTData pads the stored one up to.
+     */
+    private final int MAGIC_ID_LIST = 12;//magicIDListの長さ
+    private final int MAGIC_ASSIST = 5;//magicAssistLevelの長さ
+    private final int RESEARCH = 3;//grimoireResearchの長さ
+    private final int RANGE_HEIGHT = 2;//rangeHeightの長さ
+    /**
+     * Starting values of the fields that do not start at zero. The field declarations and
+     * loadNBTData both use them, so a key missing from a tag loads as the value of a new instance.
+     */
+    private final int DEFAULT_OVERLAY_ID = 1;
+    private final int DEFAULT_MAX_INDEX = 3;
+    private final int DEFAULT_CHARGE_TIMER = -1;
+    private final double DEFAULT_MANA_MAX = 100;
+    private final double DEFAULT_OVERHEAT_MAX = 500;
     /**
      * JobScreenSwitch maps this value to a screen: 1 mage, 3 priest, 2 or 4 warrior. The default 0
      * opens no screen.
@@ -59,17 +76,18 @@
     public int playerTimer = 0;            //playerTickSec更新時に使用
 
     //各種UI表示させる番号の設定
-    public int overlayId = 1;
+    public int overlayId = DEFAULT_OVERLAY_ID;
 
     //魔法を探る魔法関係
     public int detectManaLv = 0; //魔法探知の範囲レベル
     public int tFromLastMagic = 0; //最後に魔法を使用してからのt
 
     /**
-     * maxIndex (3), overlayId (1), manaMax (100) and OverHeatMaxScore (500) start non-zero, but
-     * loadNBTData replaces them with the values read under their keys.
-     */
-    public int maxIndex = 3;
+     * maxIndex, overlayId, manaMax and OverHeatMaxScore start non-zero. loadNBTData replaces them
+     * with the values read under their keys, or with the same starting values when a key is
+     * missing.
+     */
+    public int maxIndex = DEFAULT_MAX_INDEX;
     public int flyingOutput = 0;
     public int restrainingLv = 0;
     public int CooldownTimer = 0;
@@ -78,20 +96,20 @@
 
     /**
      * Starts at -1, the only negative default among the timers. loadNBTData overwrites it from the
-     * chargeTimer key.
-     */
-    public int ChargeTimer = -1;
+     * chargeTimer key, and goes back to -1 when the tag has no such key.
+     */
+    public int ChargeTimer = DEFAULT_CHARGE_TIMER;
     public int defenceMode = 0; //0 通常防御 1 魔術防御 2 物理防御
     public int judradjimCharge = 0;
     public int vaneCount = 0;
     public int versionID = 0;
     /**
-     * The sizes 12, 5 and 3 here are repeated as literals in loadNBTData's padding checks, so a
-     * size change must be made in both places.
-     */
-    public int[] magicIDList = new int[12];
-    public int[] magicAssistLevel = new int[5];//元の大きさ:5 第0要素：慣性 1:マナ制御・性能 2:出力 3：展開速度 4：制御力
-    public int[] grimoireResearch = new int[3];
+     * The sizes come from the constants at the top of the class, which loadNBTData also pads to,
+     * so a size change is made there only.
+     */
+    public int[] magicIDList = new int[MAGIC_ID_LIST];
+    public int[] magicAssistLevel = new int[MAGIC_ASSIST];//元の大きさ:5 第0要素：慣性 1:マナ制御・性能 2:出力 3：展開速度 4：制御力
+    public int[] grimoireResearch = new int[RESEARCH];
     public int[] keyTimeCount = new int[KEY_TIME_COUNT];//キーの入力のタイミングを測る用のカウンター
 
 
@@ -99,7 +117,7 @@
     //小数点の必要なもの
     public double mana = 0;//現在のMana
     public double manaTmp = 0;//前tickにおける現在のManaをぶっ込む
-    public double manaMax = 100;//マナの最大量
+    public double manaMax = DEFAULT_MANA_MAX;//マナの最大量
     public double appearMana = 0;//演出用に描画している現在のManaの量
     public double fatigue = 0;//疲れぐあい
     public double manaConsumePerSec = 0;//1s 辺りの消費マナ
@@ -109,7 +127,7 @@
     public double combatXP = 0;
     public double priestXP = 0;
     public double wave = 0;
-    public double OverHeatMaxScore = 500;
+    public double OverHeatMaxScore = DEFAULT_OVERHEAT_MAX;
     public double OverHeatScore = 0;
     public double defenceDurability = 0;
 
@@ -140,10 +158,10 @@
     public byte[] isFlowerGot = new byte[FLOWER];//グリモアス内のflower部分のセーブ用
     public byte[] isTickMagic = new byte[TICK];//tick魔法のデータ
     /**
-     * rangeHeight has a literal length of 2, and loadNBTData pads it back to 2 when the stored
-     * array is shorter.
-     */
-    public byte[] rangeHeight = new byte[2];
+     * rangeHeight has RANGE_HEIGHT entries, and loadNBTData pads it back to that length when the
+     * stored array is shorter.
+     */
+    public byte[] rangeHeight = new byte[RANGE_HEIGHT];
 
     //雑多なカウンター
     public byte[] counters = new byte[COUNTER];
@@ -346,43 +364,33 @@
         playerTickSec = nbt.m_128451_("playerTickSec");
         playerTimer = nbt.m_128451_("playerTimer");
         detectManaLv = nbt.m_128451_("detectManaLv");
-        overlayId = nbt.m_128451_("overlayId");
+        // A plain read gives 0 for a missing key, so fields that start non-zero name their
+        // starting value as the fallback.
+        overlayId = readInt(nbt, "overlayId", DEFAULT_OVERLAY_ID);
         tFromLastMagic = nbt.m_128451_("tFromLastMagic");
-        maxIndex = nbt.m_128451_("maxIndex");
+        maxIndex = readInt(nbt, "maxIndex", DEFAULT_MAX_INDEX);
         flyingOutput = nbt.m_128451_("flyingOutput");
         restrainingLv = nbt.m_128451_("restrainingMana");
 
         CooldownTimer = nbt.m_128451_("cooldownTime");
         durationTimer = nbt.m_128451_("durationTime");
         intervalTimer = nbt.m_128451_("intervalTime");
-        ChargeTimer = nbt.m_128451_("chargeTimer");
+        ChargeTimer = readInt(nbt, "chargeTimer", DEFAULT_CHARGE_TIMER);
         defenceMode = nbt.m_128451_("defenceMode");
         judradjimCharge = nbt.m_128451_("judradjimCharge");
         versionID = nbt.m_128451_("versionID");
 
         vaneCount = nbt.m_128451_("vaneCount");
 
-        magicIDList = nbt.m_128465_("magicIDList");
-        magicAssistLevel = nbt.m_128465_("magicAssistLv");
-        // Padding example: a stored magicIDList of length 8 is copied into a new zeroed int[12],
-        // so indexes 8 to 11 read 0. An array of 12 or more is kept as read, so callers can rely
-        // on at least 12 entries.
-        if(magicIDList.length < 12){
-            int[] newMagicIDList = new int[12];
-            System.arraycopy(magicIDList, 0, newMagicIDList, 0, magicIDList.length);
-            magicIDList = newMagicIDList;
-        }
-        // The same rule gives magicAssistLevel at least 5 entries; a stored [2, 1, 4] becomes [2,
-        // 1, 4, 0, 0].
-        if(magicAssistLevel.length < 5){
-            int[] newMagicAssistLevel = new int[5];
-            System.arraycopy(magicAssistLevel, 0, newMagicAssistLevel, 0, magicAssistLevel.length);
-            magicAssistLevel = newMagicAssistLevel;
-        }
+        // Padding example: a stored magicIDList of length 8 becomes 12 entries long, and indexes 8
+        // to 11 read 0. An array of 12 or more is kept as read, so callers can rely on at least 12
+        // entries.
+        magicIDList = readIntArray(nbt, "magicIDList", MAGIC_ID_LIST);
+        magicAssistLevel = readIntArray(nbt, "magicAssistLv", MAGIC_ASSIST);
 
         mana = nbt.m_128459_("mana");
         manaTmp = nbt.m_128459_("manaTmp");
-        manaMax = nbt.m_128459_("manaMax");
+        manaMax = readDouble(nbt, "manaMax", DEFAULT_MANA_MAX);
         appearMana = nbt.m_128459_("appearMana");
         fatigue = nbt.m_128459_("fatigue");
         manaConsumePerSec = nbt.m_128459_("manaCPS");
@@ -391,7 +399,7 @@
         combatXP = nbt.m_128459_("combatXP");
         priestXP = nbt.m_128459_("priestXP");
         wave = nbt.m_128459_("wave");
-        OverHeatMaxScore = nbt.m_128459_("overheatMax");
+        OverHeatMaxScore = readDouble(nbt, "overheatMax", DEFAULT_OVERHEAT_MAX);
         OverHeatScore = nbt.m_128459_("overheatScore");
         defenceDurability = nbt.m_128459_("defenceDurability");
 
@@ -413,64 +421,64 @@
         keyFlyPowerDown =nbt.m_128471_("keyflypowerdown");
         keyActivate =nbt.m_128471_("keyActivate");
 
-        // rangeHeight is taken from the tag here and replaced below only when that array is
-        // shorter than 2.
-        rangeHeight =nbt.m_128463_("rangeHeight");
-
         if(nbt.m_128403_("shieldId")) {
             shieldID = nbt.m_128342_("shieldId");
         } else shieldID = null; // 盾IDを持っていない場合はnull
-        // The remaining arrays are read into locals first. Each field is then assigned either the
-        // stored array itself or a zero-padded copy of the declared length.
-        int []loadedKeyTimeCount = nbt.m_128465_("keyTimeCount");//キーのタイミング用のカウンター
-        byte []loadedRangeHeight = nbt.m_128463_("rangeHeight");
-        int []loadedResearch = nbt.m_128465_("grimoireResearch");
-
-        if(loadedRangeHeight.length < 2){
-            byte[] newRangeHeight = new byte[2];
-            System.arraycopy(loadedRangeHeight, 0, newRangeHeight, 0, loadedRangeHeight.length);
-            rangeHeight = newRangeHeight;
+
+        // The remaining arrays follow the padding rule of magicIDList; a stored keyTimeCount of
+        // [5] becomes [5, 0, 0].
+        grimoireResearch = readIntArray(nbt, "grimoireResearch", RESEARCH);
+        keyTimeCount = readIntArray(nbt, "keyTimeCount", KEY_TIME_COUNT);//キーのタイミング用のカウンター
+
+        // For example, 20 stored learned-magic bytes become 36, with entries 20 to 35 set to 0.
+        isLearnedMagicIndex = readByteArray(nbt, "isLearnedMagicIndex", NUM_OF_MAGIC);
+        isFlowerGot = readByteArray(nbt, "isFlowerGot", FLOWER);
+        isTickMagic = readByteArray(nbt, "isTickMagic", TICK);
+        rangeHeight = readByteArray(nbt, "rangeHeight", RANGE_HEIGHT);
+        counters = readByteArray(nbt, "counters", COUNTER);
+    }
+
+    //キーが無い場合は既定値を返す(int用)
+    private static int readInt(CompoundTag nbt, String key, int defaultValue){
+        // Only a missing key gives the default; a stored 0 is a real value and is returned as 0.
+        if(nbt.m_128441_(key)){
+            return nbt.m_128451_(key);
         }
-        // grimoireResearch pads to the literal 3 and keyTimeCount to KEY_TIME_COUNT (3); a stored
-        // keyTimeCount of [5] becomes [5, 0, 0].
-        if(loadedResearch.length < 3){
-            int[] newGrimoireResearch = new int[3];
-            System.arraycopy(loadedResearch, 0, newGrimoireResearch, 0, loadedResearch.length);
-            grimoireResearch = newGrimoireResearch;
-        }else grimoireResearch = loadedResearch;
-        if(loadedKeyTimeCount.length < KEY_TIME_COUNT){
-            int[] newKeyTimeCount = new int[KEY_TIME_COUNT];
-            System.arraycopy(loadedKeyTimeCount, 0, newKeyTimeCount, 0, loadedKeyTimeCount.length);
-            keyTimeCount = newKeyTimeCount;
-        }else keyTimeCount = loadedKeyTimeCount;
-
-        byte []loadedIndex = nbt.m_128463_("isLearnedMagicIndex");
-        byte []loadedFlower = nbt.m_128463_("isFlowerGot");
-        byte []loadedTick = nbt.m_128463_("isTickMagic");
-        byte []loadedCounter = nbt.m_128463_("counters");
-        // The byte arrays follow the same pattern against NUM_OF_MAGIC (36), FLOWER (16), TICK (8)
-        // and COUNTER (7). For example, 20 stored learned-magic bytes become 36, with entries 20
-        // to 35 set to 0.
-        if(loadedIndex.length < NUM_OF_MAGIC){
-            byte[] newLearnedMagicIndex = new byte[NUM_OF_MAGIC];
-            System.arraycopy(loadedIndex, 0, newLearnedMagicIndex, 0, loadedIndex.length);
-            isLearnedMagicIndex = newLearnedMagicIndex;
-        }else isLearnedMagicIndex = loadedIndex;
-        if(loadedFlower.length < FLOWER){
-            byte[] newFlower = new byte[FLOWER];
-            System.arraycopy(loadedFlower, 0, newFlower, 0, loadedFlower.length);
-            isFlowerGot = newFlower;
-        }else isFlowerGot = loadedFlower;
-        if(loadedTick.length < TICK){
-            byte[] newTick = new byte[TICK];
-            System.arraycopy(loadedTick, 0, newTick, 0, loadedTick.length);
-            isTickMagic = newTick;
-        }else isTickMagic = loadedTick;
-        if(loadedCounter.length < COUNTER){
-            byte[] newCounter = new byte[COUNTER];
-            System.arraycopy(loadedCounter, 0, newCounter, 0, loadedCounter.length);
-            counters = newCounter;
-        }else counters = loadedCounter;
+        return defaultValue;
+    }
+
+    //キーが無い場合は既定値を返す(double用)
+    private static double readDouble(CompoundTag nbt, String key, double defaultValue){
+        // Same rule as readInt: a stored 0 is kept.
+        if(nbt.m_128441_(key)){
+            return nbt.m_128459_(key);
+        }
+        return defaultValue;
+    }
+
+    //短い配列を既定の長さまで0で埋めて返す(int用)
+    private static int[] readIntArray(CompoundTag nbt, String key, int minLength){
+        int[] loaded = nbt.m_128465_(key);
+        // A long enough array is returned as read and never cut down. A missing key reads as an
+        // empty array, so the result is then all zeros.
+        if(loaded.length >= minLength){
+            return loaded;
+        }
+        int[] padded = new int[minLength];
+        System.arraycopy(loaded, 0, padded, 0, loaded.length);
+        return padded;
+    }
+
+    //短い配列を既定の長さまで0で埋めて返す(byte用)
+    private static byte[] readByteArray(CompoundTag nbt, String key, int minLength){
+        // Same rule as readIntArray.
+        byte[] loaded = nbt.m_128463_(key);
+        if(loaded.length >= minLength){
+            return loaded;
+        }
+        byte[] padded = new byte[minLength];
+        System.arraycopy(loaded, 0, padded, 0, loaded.length);
+        return padded;
     }
 
     //プレイヤーインスタンス
